The inbox date label reads the clock twice: once for "today" and again for "yesterday". If a call crosses midnight between the two reads, both keys can land on the same date. A message from the real yesterday then shows a full date instead of the "yesterday" word. All day comparisons in one call should come from a single reading of the current time.

Right now getFormattedDate works out "today" by formatting System.currentTimeMillis() as yyyyMMdd and parsing it to an int. It then works out "yesterday" from a separate Calendar.getInstance(), stepped back one day. Those are two independent reads of the clock. Normally they fall in the same millisecond, but nothing ties them together. If the first read happens just before midnight and the second just after, currentDate and yesterdayDate come out equal. At that point the "yesterday" branch can never match the day that really was yesterday.

Here is a concrete case. The first read is 23:59:59.999 on 4 March 2024, so currentDate is 20240304. The Calendar read is 00:00:00.001 on 5 March, so after the subtraction yesterdayDate is also 20240304. A message stamped 3 March at 18:00 has messageDate 20240303. That matches neither key, so it falls through to DateTimeUtils.getMediumFormattedDate and shows a full date, even though the label the rest of the call describes is "yesterday". With a single reading, both keys come from 23:59:59.999 on 4 March. currentDate is 20240304, yesterdayDate is 20240303, and the same message gets LocalizationManager.getString("yesterday"). A message stamped 4 March at 10:00 shows its time in both versions.

I could keep the existing structure and just call setTimeInMillis on the Calendar with the value already read for today. But the method would still mix two ways of building a day key: a raw long for today and the message, and a Calendar for yesterday. Instead I take one Calendar for "now" and clone it for yesterday. I also put the message timestamp into its own Calendar, and reduce all three through one private helper that formats a Calendar as yyyyMMdd and parses it. That keeps the comparison identical for every key. The cloned Calendar keeps the same time zone as the original. Calendar.getInstance() uses the default zone, as DateFormat.format on a long did before, so the day boundaries do not move. The comment about reducing days to yyyyMMdd integers moves onto the helper, where the reduction now lives. The comment on month and year rollover stays true, because add on DAY_OF_MONTH still does the subtraction.

Nothing else in the class changes. The stored date stays a millisecond long, and the three outcomes (time only, localized "yesterday", medium date) are the same for any call that does not cross midnight. Future dates still fall to the medium date. Callers that use getDate and not getFormattedDate, such as the home screen card, are unaffected. The only difference they could notice is the fixed label at midnight.

A test cannot easily freeze the clock here. It can still pin the normal behaviour around the change. A message stamped exactly one day before now should produce the localized "yesterday" string. A message stamped now should produce the time-only string. A message two days back should produce the medium date. That confirms the shared reading did not shift any boundary.

@@ -96,16 +96,20 @@
 
 	@Override
 	public String getFormattedDate(Context context) {
-		// Each day is reduced to an integer of the form yyyyMMdd in the default time zone, so two
-		// timestamps on the same calendar day compare equal whatever their time of day.
-		int currentDate = Integer.parseInt(DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString());
-		int messageDate = Integer.parseInt(DateFormat.format("yyyyMMdd", date).toString());
+		// The clock is read once and every day key is derived from that single reading, so a call
+		// that straddles midnight cannot see today and yesterday on the same date.
+		Calendar now = Calendar.getInstance();
+		int currentDate = toDayKey(now);
+
+		Calendar messageCalendar = Calendar.getInstance();
+		messageCalendar.setTimeInMillis(date);
+		int messageDate = toDayKey(messageCalendar);
 
 		// Calendar subtracts a whole day with month and year rollover, so on the first of a month
 		// this gives the last day of the previous month.
-		Calendar yesterday = Calendar.getInstance();
+		Calendar yesterday = (Calendar) now.clone();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		int yesterdayDate = Integer.parseInt(DateFormat.format("yyyyMMdd", yesterday).toString());
+		int yesterdayDate = toDayKey(yesterday);
 
 		String stringToDisplay = null;
 		// Today shows only the time, yesterday a localized word, and any other day, future days
@@ -175,4 +179,12 @@
 		type = cursor.getShort(cursor.getColumnIndex(TYPE));
 		url = cursor.getString(cursor.getColumnIndex(URL));
 	}
+
+	/**
+	 * Reduces a calendar to an integer of the form yyyyMMdd in its own time zone, so two instants
+	 * on the same calendar day compare equal whatever their time of day.
+	 */
+	private static int toDayKey(Calendar calendar) {
+		return Integer.parseInt(DateFormat.format("yyyyMMdd", calendar).toString());
+	}
 }
